The event cleanup job can only drop events older than the age fixed in the store's configuration. Callers should be able to run one cleanup with a shorter or longer age of their own, for example to free space sooner, without altering the configuration. Negative ages should be rejected, and existing uses must behave as before.

A cleanup task knows only its store and its mode. When it runs, the cutoff is the clock time minus the store's configured eventCleanupAge, and rows with a smaller timestamp_ms are counted and deleted. Nothing in the constructor lets a caller say "this time, go further back" or "this time, keep more". The only lever is the configuration, which belongs to the store and probably affects every other cleanup too.

I want the age to travel with the task. A third public constructor parameter would work, but it would also allow an age alongside mode 0, where it means nothing. A two-argument constructor taking a long would be worse: it would sit beside the int one, and a literal would silently choose the mode. So I prefer a named static method, cleanupOlderThan, that always builds a cleanup task, with a private constructor behind it. The existing constructor passes no age, and the configured value is still read when the task runs, not when it is built. I know of a caller that builds the task with mode 0 through that constructor, and it keeps compiling and never reaches the cutoff.

With a clock time of 1,000,000 and a configured age of 600,000, the cutoff today is always 400,000, so an event stamped 500,000 stays. With a requested age of 100,000 the cutoff becomes 900,000 and that event goes. A task made through the existing constructor still gets 400,000.

Zero is a sensible request: the cutoff is then the current time, and an event stamped exactly then survives because only smaller timestamps match. A negative age would put the cutoff in the future, which is almost certainly a caller's mistake, so it fails with an IllegalArgumentException before any task exists. Tests should pin down the shorter age, the zero boundary, the rejected negative value and the unchanged configured cutoff. The class comment speaks only of the configured age, so it has to mention the caller's age as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs inside a transaction, chosen by mode. A non-zero mode drops events
- * older than the configured cleanup age: it first reports their counts per transport as
+ * older than the configured cleanup age, or than the age given to cleanupOlderThan: it first
+ * reports their counts per transport as
  * MESSAGE_TOO_OLD and then deletes them, returning the deleted row count. Mode 0 reads the
  * log_event_dropped table through EventStore.tryWithCursor and returns the resulting
  * DroppedEventMetrics.
@@ -18,10 +19,25 @@
 public final class EventDatabaseTask implements BudgetRule {
     public final int mode;
     public final EventStore repository;
+    // Null means that the configured cleanup age is read when the task runs.
+    private final Long requestedAge;
 
     public EventDatabaseTask(EventStore eventRepository, int mode) {
+        this(eventRepository, mode, null);
+    }
+
+    private EventDatabaseTask(EventStore eventRepository, int mode, Long requestedAge) {
         this.mode = mode;
         this.repository = eventRepository;
+        this.requestedAge = requestedAge;
+    }
+
+    // Builds a cleanup task that uses the given age, in milliseconds, instead of the configured one.
+    public static EventDatabaseTask cleanupOlderThan(EventStore eventRepository, long age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Cleanup age must not be negative: " + age);
+        }
+        return new EventDatabaseTask(eventRepository, 1, Long.valueOf(age));
     }
 
     @Override
@@ -29,7 +45,8 @@
         if (this.mode != 0) {
             // E.g. a clock time of 1,000,000 and a cleanup age of 600,000 give a cutoff of
             // 400,000, and rows with a smaller timestamp_ms are counted and deleted.
-            long cutoff = this.repository.clock.getTime() - this.repository.config.eventCleanupAge;
+            long cleanupAge = this.requestedAge != null ? this.requestedAge.longValue() : this.repository.config.eventCleanupAge;
+            long cutoff = this.repository.clock.getTime() - cleanupAge;
             SQLiteDatabase database = this.repository.getDb();
             database.beginTransaction();
             try {
